The Starline screen fetches the market list once, when it is created, and never again. Markets open and close through the day, so after the screen has sat in the background the times, results and statuses are stale. Rows stay tappable for markets that have closed, and an open bid form keeps offering a market that has since stopped running. The list should be fetched again whenever the screen comes back and after each accepted bid. The bid form should close as soon as the app learns that its market is no longer open, so users are not sent into bids that can only fail.

Today onCreate does everything in one pass. It wires the views, gets the client from ApiClient.getClient(), posts apistarlinegame, and builds a header row plus one row per market into rows. That request is never repeated. Each row whose msg_status is "1" gets a listener that calls check with that row's id and time. check stores the id in gameId and shows the form when the server answers with game_status "1". When the answer is anything else it only shows the server's msg and leaves gameId and the form as they were, as the comment there says.

The snapshot becomes stale in two ways. If someone opens this screen, switches away, and comes back after a market has closed, that market's row still shows the old status text and still calls check on a tap. The form may also still show "Starline" and the time of a market that is no longer running. The second way is inside check. If the user taps the very market the form already holds and the server now refuses it, the snack appears but the form stays open on a market that has just been declared closed. Any bid typed into it goes to a game_id the server has already refused.

I want the list fetched afresh each time the screen becomes visible, and again after an accepted bid, since that is when a user is most likely to look at the list next. The natural hook is onResume. It runs right after onCreate on the first show, and again every time the activity returns to the foreground. So the request moves out of onCreate into its own load method, and onResume calls it. onCreate keeps only the view wiring and the client. I prefer this to reloading on a timer. A timer needs cancelling in onPause and keeps polling while the user is typing a bid. Returning to the screen is the moment the data is most likely to be stale.

Loading more than once means the old rows have to go before the new ones are built. Otherwise every resume would append another header and another copy of each market. I call rows.removeAllViews() inside the response callback, not before the request. That way the old list stays on screen until the fresh one arrives, instead of flashing empty. This relies on row adding the row it builds to the parent it is given, which the header-and-rows construction probably already does.

With several loads possible, two responses can overlap. For example, an accepted bid triggers a load, and the user leaves and comes back before it answers. If both callbacks rebuild rows, whichever arrives last wins, and that need not be the newer request. A plain int counter handles this. Each load takes its own number by incrementing the counter, and its callback returns early unless that number is still the latest. The counter only ever increases, so an older response can never pass the check once a newer request has started.

While building the rows, load also decides whether the market in the form is still open. It sets a local flag when it meets a row with msg_status "1" whose game_id equals gameId. After the loop, if gameId is set and the flag never went true, the form closes. The flag is a local of the callback body, and the per-row listener lambda does not capture it, so it needs no effectively-final workaround. A market that drops out of the list entirely is treated like a closed one, which is the safe reading.

Closing the form now happens in three places: after an accepted bid, after a reload finds the market no longer running, and after a refused check of the current market. So it becomes one small private method. It clears gameId, empties digits and points, and sets the form to GONE. The accepted-bid branch today already empties both fields and hides the form; it just keeps gameId. Clearing gameId there as well changes nothing a user can reach, because the submit button sits inside the hidden form and the next showing goes through check, which sets gameId again. It does make the header's rule literal: after an accepted bid, no market is armed until a new check succeeds.

In check, the refused branch closes the form only when id equals gameId. Refusing some other market must not touch a form that is validly open on a different one, so that case keeps today's behaviour. The comment above that branch currently says the form is always left alone, so it has to be rewritten to describe the one exception.

For a concrete case, say the form holds game_id "5", opened by an earlier successful check. The user backgrounds the app, market 5 closes, and the user returns. Under the present lines nothing happens: the row still calls check, and the form still offers market 5. Under the new lines, onResume calls load. The response lists market 5 without msg_status "1", so the flag stays false. Because gameId is "5", the form closes and gameId becomes null. The rebuilt row for 5 also no longer gets a listener.

A second case is a tap on market 5's row while the form already holds "5", answered with game_status "0". Today the msg is shown and the form stays open on 5. With the change the msg is still shown, but the form closes first. If instead the form holds "3" and the refused tap was on 5, the form stays on 3 exactly as before.

The success branch of bid keeps its order of effects as far as the user sees: the form closes, the server's msg is snacked whether or not the bid passed, and a reload of the list is added only on success. The header comment at the top describes the fetch in onCreate and the class description does not say the list is fetched again, so both need updating. The field comment on gameId also needs to say that it can now be cleared.

A test should pin down several behaviours. Resuming twice leaves exactly one header and one row per market. A stale response arriving after a newer one does not replace the newer rows. A reload that lists the form's market with a msg_status other than "1" hides the form. A refused check of a different market leaves the form visible. An accepted bid triggers a second apistarlinegame request.

@@ -1,9 +1,12 @@
 /*
- * Lists Starline markets and takes bids on open ones. onCreate fetches the markets and builds a
- * header and one row each; a row whose msg_status is "1" calls check on a tap. check asks the
- * server whether that market is open and, if so, stores its id in gameId and shows the bid form.
- * bid classifies the typed digits, sends them with gameId, and on success hides the form again. A
- * bid therefore needs a successful check after each accepted bid.
+ * Lists Starline markets and takes bids on open ones. load fetches the markets and rebuilds a
+ * header and one row each; it runs on every onResume and again after an accepted bid, and a
+ * response overtaken by a later load is dropped. A row whose msg_status is "1" calls check on a
+ * tap. check asks the server whether that market is open and, if so, stores its id in gameId and
+ * shows the bid form. bid classifies the typed digits, sends them with gameId, and on success
+ * closes the form again. The form is also closed when a reload no longer lists its market as
+ * running or a check refuses that market. A bid therefore needs a successful check after each
+ * accepted bid.
  */
 package com.rendaza.milangames;
 
@@ -21,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The Starline markets with their time, result and status. A running one, once the server says it
- * is open, takes a single digit or a pana and its points.
+ * The Starline markets with their time, result and status, fetched afresh whenever the screen
+ * returns. A running one, once the server says it is open, takes a single digit or a pana and its
+ * points.
  */
 public class StarlineGame extends BaseActivity {
     private LinearLayout rows, form;
@@ -30,9 +34,13 @@
     private EditText digits, points;
     private APPApi api;
     /**
-     * Set only by check; read by bid for game_id.
+     * Set only by check; cleared by closeForm; read by bid for game_id.
      */
     private String gameId;
+    /**
+     * Number of the latest load; a response carrying an older number is ignored.
+     */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,8 +54,25 @@
         findViewById(R.id.star_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.star_submit).setOnClickListener(v -> bid());
         api = ApiClient.getClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Markets open and close while the screen sits in the background, so the list is fetched
+        // again each time it comes back, including the first time after onCreate.
+        load();
+    }
+
+    private void load() {
+        int n = ++loads;
         post(api.apistarlinegame(body()), o -> {
+            // A later load has started since this one; its answer is the one to show.
+            if (n != loads) return;
             JSONArray a = o.getJSONArray("result");
+            boolean running = false;
+            // The old rows stay until the new list has arrived, then are replaced as a whole.
+            rows.removeAllViews();
             row(rows, "Time", "Result", "Status");
             for (int i = 0; i < a.length(); i++) {
                 JSONObject m = a.getJSONObject(i);
@@ -56,8 +81,13 @@
                 LinearLayout row = row(rows, time, result.isEmpty() ? "***-*" : result, m.getString("msg"));
                 // id and time are locals of this pass, so each row's listener checks its own
                 // market.
-                if ("1".equals(m.getString("msg_status"))) row.setOnClickListener(v -> check(id, time));
+                if ("1".equals(m.getString("msg_status"))) {
+                    row.setOnClickListener(v -> check(id, time));
+                    if (id.equals(gameId)) running = true;
+                }
             }
+            // The market in the form is no longer listed as running, so its bids can only fail.
+            if (gameId != null && !running) closeForm();
         });
     }
 
@@ -65,9 +95,10 @@
         JsonObject b = body();
         b.addProperty("game_id", id);
         post(api.apicheckstarlinegamestatus(b), o -> {
-            // Any status other than "1" shows the server's msg and leaves gameId and the form as
-            // they were.
+            // Any status other than "1" shows the server's msg. The form is closed only when the
+            // refused market is the one it holds; otherwise gameId and the form stay as they were.
             if (!"1".equals(o.getString("game_status"))) {
+                if (id.equals(gameId)) closeForm();
                 snack(o.getString("msg"));
                 return;
             }
@@ -101,11 +132,22 @@
             // Status is compared as the string "true"; the server's msg is shown whether the bid
             // passed or not.
             if ("true".equals(o.getString("status"))) {
-                digits.setText("");
-                points.setText("");
-                form.setVisibility(View.GONE);
+                closeForm();
+                // The list is fetched again so its results and statuses match the server after
+                // the bid.
+                load();
             }
             snack(o.getString("msg"));
         });
     }
+
+    /**
+     * Empties and hides the bid form and forgets its market, so the next bid needs a new check.
+     */
+    private void closeForm() {
+        gameId = null;
+        digits.setText("");
+        points.setText("");
+        form.setVisibility(View.GONE);
+    }
 }
